A stored test result keeps its trait position and its four percentage scores as raw text. Any screen that wants to draw a bar, compare scores or index by trait position has to parse these strings itself. A blank, padded, decimal or "%"-suffixed value then either crashes the screen or gets handled differently in each place. The model should offer a safe numeric reading of these values, with one clear "unknown" result for text that cannot be read. The stored fields, the getters and setters, and the saved record shape must stay exactly as they are.

The class is a plain bean of twelve String fields. It can be filled by the full constructor or through the setters, and it is read back through getters that hand out exactly what went in. Two comments already point at the weakness. The one above the percentage fields says code that computes with or compares them must parse them and handle text that is not a number. The field layout puts trait_pos beside trait as plain text too. Nothing in the class helps with that parsing, so every consumer does it on its own.

I know how the records are consumed. The list adapter calls Integer.parseInt(items.getTrait_pos()) directly. It also pulls the four percentage strings out through their getters and passes them along in a String array, so whatever screen draws the scores will parse them again later. If a stored trait_pos is " 3" or empty, that parseInt throws a NumberFormatException in the middle of binding a row. The percentage strings run the same risk wherever they are finally turned into numbers.

The cause is that the model has no typed view at all. I do not want to change the fields to ints. The records are deserialized by the Firebase recycler options into this class. A stored value that is text in the database would then no longer map onto an int field, and the saved shape of a record is something I must not touch. The raw getters and setters also have to keep returning exactly what they return today, because the adapter relies on them.

So the String fields stay. I add read-only numeric views beside them: traitPosition(), extroPercent(), sensingPercent(), thinkingPercent(), judgingPercent(), and a convenience check hasCompleteScores() that tells a result screen whether all four scores can be read. The naming matters more than it looks. The database mapper treats public methods that start with get or is as properties and methods that start with set as setters. A method called getExtroPercent would add an extroPercent property every time a model is written back, which would quietly change the stored format. An overloaded setExtro_per(int) would probably make the mapper complain about conflicting setters. Names without those prefixes keep the mapper blind to the new methods, and I note that in the class comment so nobody "tidies" them into getters later.

For the "unknown" result, there are two approaches. One is to return a boxed Integer and use null for unknown. The other is to return a primitive int with a sentinel. Null would bring back exactly the crash I am removing, just as a NullPointerException on unboxing instead of a parse error. I return int and define a public static final UNKNOWN_PERCENT of -1. A valid percentage is never negative, so -1 cannot be confused with a real score. A static field is also ignored by the mapper, so the constant does not become a stored property either.

Percentage parsing is the part with real edge cases. I trim the text first and strip one trailing "%" and any space before it. Then I parse with Double.parseDouble rather than Integer.parseInt, so "62.5" is accepted, and round with Math.round to a whole percentage. Null gives unknown at once. A NumberFormatException from parseDouble also gives unknown, and that covers empty and blank text, because parseDouble of an empty string throws. After parsing, NaN and anything below 0 or above 100 give unknown as well. That range check also catches "Infinity", which parseDouble happily accepts. I prefer rejecting out-of-range values over clamping them. A stored "150" means something went wrong upstream, and silently drawing a full bar would hide that.

The trait position is different. It is an index, so decimals make no sense. I parse it with Integer.parseInt after trimming, return -1 for null or unparseable text, and also return -1 for a negative number. A negative position is no more usable than garbage, and a single "not readable" value keeps callers to one check. I keep this as its own helper, parseWholeNumber, instead of reusing the percentage parser. Reusing it would accept "3.7" as position 4 and cap positions at 100, and neither is right for an index.

Here are some example values. With trait_pos stored as " 3", the adapter's existing Integer.parseInt(getTrait_pos()) throws today. traitPosition() returns 3. With trait_pos null, the present path throws as well, while traitPosition() returns -1. With extro_per "62.5", any caller doing Integer.parseInt fails today, while extroPercent() returns 63 because Math.round rounds half up. "63%" gives 63, " 40 " gives 40, "abc" gives -1, "150" gives -1, and "0" gives 0. If extro_per is "70", sensing_per "55", thinking_per "48" and judging_per "", then hasCompleteScores() is false, because judgingPercent() is -1. Once judging_per is "60", it becomes true.

Existing callers see nothing different. Every getter and setter keeps its name, signature and body. Both constructors are unchanged, so the recycler options still build instances through the empty constructor and setters exactly as before. The adapter's own Integer.parseInt call on getTrait_pos() keeps behaving as it does now. Moving it to traitPosition() is a follow-up for that file, not for the model. The String array the adapter assembles still gets the raw strings.

Some comments become stale and need rewriting. The header says nothing is checked or converted. That stays true for the stored values, but it should now mention the numeric views and why they avoid the get, is and set prefixes. The comment above the percentage fields says callers must parse them. It should now say the fields stay text so saved records keep their shape, and that the percent methods do the parsing and report UNKNOWN_PERCENT. I also add a one-line note above the trait fields pointing to traitPosition(). The comment on test_date stays as it is. I leave the date alone because nothing in the class reveals its format, and guessing a pattern would be worse than leaving the parse to the caller.

I also considered putting the parsing in the constructor and caching the numbers in extra fields. Cached fields would have to be transient or they would be serialized. They would also fall out of step whenever a setter changes the text. Parsing on each call is cheap for four short strings and always reflects the current field value, so I compute on demand.

A test should pin down the parsing table above. For percentages: null, "", "   ", "abc", "-1", "101", "Infinity" and "NaN" all give -1. "0" and "100" are accepted at the bounds, "62.5" rounds to 63, "62.4" rounds to 62, and "63%" and " 63 % " both give 63. For the trait position: null, "", "x", "2.5" and "-2" give -1, and " 3" gives 3. hasCompleteScores() should be false when any single score is unreadable and true when all four are readable. The test should also check that the raw getters still return the untouched text after the numeric views have been called.

One further check is worth doing. Serialize a model through the database mapper and confirm that only the original twelve keys appear. That guards the naming rule that keeps the new methods out of the stored record.

@@ -1,7 +1,12 @@
 /*
  * Holds one stored test result as a plain bean with twelve String fields, filled either all at
  * once by the full constructor or one at a time through the matching setters. Nothing is checked
- * or converted, so any string that goes in, null included, comes back unchanged from its getter.
+ * or converted on the way in, so any string that goes in, null included, comes back unchanged
+ * from its getter.
+ *
+ * Alongside the raw getters the class offers read-only numeric views of trait_pos and the four
+ * percentage fields that tolerate missing or malformed text. Their names deliberately avoid the
+ * get, is and set prefixes so the database mapper does not treat them as extra stored properties.
  */
 package com.meldenex.personalitytraittest.models;
 
@@ -12,13 +17,23 @@
      */
     private String uid, test_id, test_taker_name, test_date;
     private String user_pic;
+    /**
+     * trait_pos is stored as text; traitPosition() reads it as a non-negative whole number.
+     */
     private String trait, trait_pos;
     /**
-     * The four _per values are Strings rather than numbers, so code that computes with or compares
-     * them must parse them and handle text that is not a number.
+     * The four _per values are stored as Strings rather than numbers and stay that way so saved
+     * records keep their shape. Code that computes with or compares them should use the percent
+     * methods below, which parse the text and report UNKNOWN_PERCENT for anything unreadable.
      */
     private String extro_per, sensing_per, thinking_per, judging_per;
     private String test_type;
+
+    /**
+     * Returned by the percent methods when the stored text is missing, not a number, or outside
+     * 0 to 100.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     /**
      * All twelve arguments are Strings taken by position, so swapping two of them still compiles;
@@ -103,6 +118,14 @@
         this.trait_pos = trait_pos;
     }
 
+    /**
+     * Parsed view of trait_pos for code that indexes with it. Returns -1 when the stored text is
+     * null, blank, not a whole number or negative, instead of throwing as Integer.parseInt would.
+     */
+    public int traitPosition() {
+        return parseWholeNumber(trait_pos);
+    }
+
     public String getExtro_per() {
         return extro_per;
     }
@@ -111,6 +134,13 @@
         this.extro_per = extro_per;
     }
 
+    /**
+     * extro_per as a whole percentage from 0 to 100, or UNKNOWN_PERCENT when it cannot be read.
+     */
+    public int extroPercent() {
+        return parsePercent(extro_per);
+    }
+
     public String getSensing_per() {
         return sensing_per;
     }
@@ -119,6 +149,13 @@
         this.sensing_per = sensing_per;
     }
 
+    /**
+     * sensing_per as a whole percentage from 0 to 100, or UNKNOWN_PERCENT when it cannot be read.
+     */
+    public int sensingPercent() {
+        return parsePercent(sensing_per);
+    }
+
     public String getThinking_per() {
         return thinking_per;
     }
@@ -127,6 +164,13 @@
         this.thinking_per = thinking_per;
     }
 
+    /**
+     * thinking_per as a whole percentage from 0 to 100, or UNKNOWN_PERCENT when it cannot be read.
+     */
+    public int thinkingPercent() {
+        return parsePercent(thinking_per);
+    }
+
     public String getJudging_per() {
         return judging_per;
     }
@@ -135,6 +179,22 @@
         this.judging_per = judging_per;
     }
 
+    /**
+     * judging_per as a whole percentage from 0 to 100, or UNKNOWN_PERCENT when it cannot be read.
+     */
+    public int judgingPercent() {
+        return parsePercent(judging_per);
+    }
+
+    /**
+     * True when all four percentages can be read, so a result screen can show the full breakdown
+     * rather than blanks or a crash.
+     */
+    public boolean hasCompleteScores() {
+        return extroPercent() != UNKNOWN_PERCENT && sensingPercent() != UNKNOWN_PERCENT
+                && thinkingPercent() != UNKNOWN_PERCENT && judgingPercent() != UNKNOWN_PERCENT;
+    }
+
     public String getTest_type() {
         return test_type;
     }
@@ -142,4 +202,44 @@
     public void setTest_type(String test_type) {
         this.test_type = test_type;
     }
+
+    /**
+     * Reads a stored percentage such as "63", " 63 ", "63%" or "62.5" and rounds it to a whole
+     * number. Null, blank, non-numeric text and values outside 0 to 100 all give UNKNOWN_PERCENT.
+     */
+    private static int parsePercent(String value) {
+        if (value == null) {
+            return UNKNOWN_PERCENT;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENT;
+        }
+        if (Double.isNaN(parsed) || parsed < 0 || parsed > 100) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    /**
+     * Reads a stored whole number, ignoring surrounding spaces. Null, blank, non-numeric and
+     * negative text all give -1.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
